DrugsBottomToolbar spells out its five icons in two separate places: once to report tab clicks and once to hide everything. The rules for which icons a style hides are spread over a branch of visibility assignments that works through a stored style value. Adding or changing an icon means keeping these places in step by hand, and a missed one leaves an icon dead or visible when it should not be. Please give the icon set one source and make the style rules readable at a glance. Tab indices, style values and resulting visibility must stay exactly as they are.

The toolbar has five icons: iv_menu, iv_menu_single, iv_favor, iv_share and iv_correct. The present code names all of them in initClickListeners, where each gets its own setOnClickListener call, and names all of them again in hideAllIcons, where each gets its own assignment to View.GONE. Nothing ties the two lists together. An icon added to the first and forgotten in the second would stay on screen under NONE, and the opposite mistake would give an icon that never reports a click.

The style handling has a similar weakness. applyStyle is a when over the style field, and each branch mixes the decision, which icons this style excludes, with the mechanism, setting visibility to View.GONE. iv_correct alone is hidden by three separate statements there and once more in hideAllIcons. To learn what a style does, I have to read assignments and, for RECENT_USER and NONE, follow a call into another function.

The style field adds one more step without earning it. setStyle assigns it and immediately calls applyStyle, which reads it back. It is private, and nothing else needs the value after that call returns. It works as a parameter passed through a property, so a plain parameter says the same thing with less state. The header comment, which says that setStyle stores the style, has to change along with it.

My approach is to hold the icons once, in a map called tabIndices from each icon to the index its click reports. initClickListeners walks that map, and the styles that hide everything use its keys. A map fits better than a plain list of views because the index is the one other fact that belongs to each icon. The two menu icons both report 1, which is no problem, since the views are the keys and the indices are only values.

For the styles, a function called excludedIcons returns the icons that a given style hides. CATEGORY gives iv_correct, BOOKMARKED gives iv_menu and iv_correct, RECENT_OPEN gives iv_share and iv_correct, and RECENT_USER and NONE both give the full key set. Each rule becomes one line, and setStyle is then the only place that touches visibility for a style. The one positive rule, that RECENT_USER shows iv_menu_single, sits in setStyle directly after the hiding.

There is a tempting alternative: describe the visible icons of each style and set every icon to either View.VISIBLE or View.GONE. That would be shorter still, but it changes behaviour. Today an icon hidden by one setStyle call stays hidden after a later one, and the header comment states this explicitly. It would also force a decision about iv_menu_single for DEFAULT and CATEGORY, whose branches never touch it, so its state there probably comes from the layout. A cleanup should not settle that question silently, so I keep the model in which styles only exclude.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they are written, and the icons exist only once R.layout.drugs_bottom_toolbar has been inflated. An initializer on the tabIndices declaration, which stands above the init block, would look the views up too early. I therefore declare the property without a value and assign it in init, after the inflate call and before initClickListeners runs. The context parameter of initClickListeners is unused today, so it can go as well.

The click path keeps its late lookup of the listener. Each click lambda still evaluates listener?.onTabClick when the click happens, so a listener set after construction is used and a missing one still means that nothing happens. Only the index changes form: it is captured from the map entry instead of being written as a literal. A click on iv_share, for example, calls onTabClick(3) under the present code and onTabClick(3) under the new code.

Take setStyle(BOOKMARKED) on a fresh toolbar. The present code stores the value, enters the BOOKMARKED branch and sets iv_menu and iv_correct to View.GONE. The new code gets a list of the same two icons from excludedIcons and sets each to View.GONE, then skips the RECENT_USER check. The other three icons are untouched in both cases. A later setStyle(DEFAULT) runs an empty branch today and gets an empty list afterwards, so iv_menu and iv_correct remain hidden either way.

RECENT_USER is the case most easily broken, because it hides iv_menu_single and then makes it visible. With setStyle(RECENT_USER), the present code calls hideAllIcons and then assigns View.VISIBLE to iv_menu_single. The new code hides every key of tabIndices and then makes the same assignment, so four icons end as View.GONE and iv_menu_single ends as View.VISIBLE. The order in which the five icons are hidden differs from hideAllIcons, but that all happens within one call and the final state is identical. For NONE the check is false and all five stay hidden.

Values without a branch of their own deserve attention too. The present when is a statement without an else, so an unknown number simply does nothing. The new one is an expression and needs an else, which returns an empty list and also covers DEFAULT. Some activities pass plain numbers to setStyle instead of the constants, so the signature and the numeric style values have to stay as they are. The comment above the style constants refers to applyStyle and has to point at excludedIcons instead.

A test should inflate the toolbar and, for each style constant, compare the visibility of all five icons with what the present branches produce, including one unlisted number. It should also apply BOOKMARKED followed by DEFAULT and check that iv_menu stays hidden, since that is the behaviour a well-meant rewrite would most likely lose. For clicks, performClick on the five icons, in the order of the map, should report 1, 1, 2, 3 and 4, and a click before any listener is set should pass quietly.

@@ -1,7 +1,7 @@
 /*
  * A bottom toolbar whose icons report fixed tab indices to a TabClickListener and whose visible
  * icons depend on a style constant. Both menu icons report 1, favourite reports 2, share 3 and
- * correction 4. setStyle stores the style and hides the icons that style excludes. Only
+ * correction 4. setStyle hides the icons that the given style excludes. Only
  * RECENT_USER makes an icon visible, iv_menu_single, so icons hidden by an earlier setStyle stay
  * hidden after a later one.
  */
@@ -24,7 +24,8 @@
     // When no listener has been set, clicks do nothing.
     private var listener: TabClickListener? = null
 
-    private var style: Int = 0
+    // Every icon of the toolbar, mapped to the tab index that a click on it reports.
+    private val tabIndices: Map<View, Int>
 
     interface TabClickListener {
         fun onTabClick(index: Int)
@@ -32,54 +33,30 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.drugs_bottom_toolbar, this, true)
-        initClickListeners(context)
+        // The icons can only be looked up once the layout has been inflated.
+        tabIndices = mapOf<View, Int>(
+                iv_menu to 1,
+                iv_menu_single to 1,
+                iv_favor to 2,
+                iv_share to 3,
+                iv_correct to 4)
+        initClickListeners()
     }
 
-    private fun initClickListeners(context: Context) {
-
-        iv_menu.setOnClickListener { listener?.onTabClick(1) }
-
-        iv_menu_single.setOnClickListener { listener?.onTabClick(1) }
-
-        iv_favor.setOnClickListener { listener?.onTabClick(2) }
-
-        iv_share.setOnClickListener { listener?.onTabClick(3) }
-
-        iv_correct.setOnClickListener { listener?.onTabClick(4) }
-    }
-
-    // Hides icons according to the style. For example, BOOKMARKED hides the menu and correction
-    // icons, and RECENT_OPEN hides share and correction. DEFAULT and any unlisted value change
-    // nothing.
-    private fun applyStyle() {
-        when (style) {
-            DEFAULT -> {
-            }
-            CATEGORY -> iv_correct.visibility = View.GONE
-            BOOKMARKED -> {
-                iv_menu.visibility = View.GONE
-                iv_correct.visibility = View.GONE
-            }
-            RECENT_USER -> {
-                hideAllIcons()
-                iv_menu_single.visibility = View.VISIBLE
-            }
-            RECENT_OPEN -> {
-                iv_share.visibility = View.GONE
-                iv_correct.visibility = View.GONE
-            }
-            NONE -> {
-                hideAllIcons()
-            }
+    private fun initClickListeners() {
+        tabIndices.forEach { (icon, index) ->
+            icon.setOnClickListener { listener?.onTabClick(index) }
         }
     }
 
-    private fun hideAllIcons() {
-        iv_favor.visibility = View.GONE
-        iv_share.visibility = View.GONE
-        iv_correct.visibility = View.GONE
-        iv_menu.visibility = View.GONE
-        iv_menu_single.visibility = View.GONE
+    // Returns the icons that the style hides. For RECENT_USER these are all icons, and setStyle
+    // then shows iv_menu_single. DEFAULT and any unlisted value exclude nothing.
+    private fun excludedIcons(style: Int): Collection<View> = when (style) {
+        CATEGORY -> listOf<View>(iv_correct)
+        BOOKMARKED -> listOf<View>(iv_menu, iv_correct)
+        RECENT_OPEN -> listOf<View>(iv_share, iv_correct)
+        RECENT_USER, NONE -> tabIndices.keys
+        else -> emptyList()
     }
 
     // Swaps the favourite icon between the selected drawable and the normal drawable.
@@ -88,8 +65,10 @@
     }
 
     fun setStyle(style: Int) {
-        this.style = style
-        applyStyle()
+        excludedIcons(style).forEach { it.visibility = View.GONE }
+        if (style == RECENT_USER) {
+            iv_menu_single.visibility = View.VISIBLE
+        }
     }
 
     fun setDrugsBottomToolbarListener(listener: TabClickListener) {
@@ -104,7 +83,7 @@
         const val DEFAULT = 0
 
         /**
-         * Style values that are passed to setStyle and matched in applyStyle.
+         * Style values that are passed to setStyle and matched in excludedIcons.
          */
         const val CATEGORY = 1
 
